The version screen test covers everything in one long walk: the info fields, the logo dialog, the log mail and the debug page. The first failure hides the state of everything after it, and the later steps run on a screen the earlier ones have already touched. Some expectations are also loose: a mail started after one or two taps would go unnoticed, and so would a dialog that is already open before the logo is tapped. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The class has one test method, opensVersionScreenWithEasterEggLogMailAndDebugPage, and its name already lists four subjects. It starts the content server, clears two static instances, opens the screen and goes through the info fields, the logo, the taps on the overlay and finally a second activity with the debug extra. All of this shares one method body, so the first assertion that fails ends the run. If the version text changes, the report says nothing about the logo, the mail or the debug page, even though they have nothing to do with that text.

The second cost is shared state. The overlay is tapped on the same activity whose logo has just been clicked, while the dialog is still asserted to be showing. A failure there could come from the overlay handling or from what the logo step left behind, and the test cannot tell which. I want one activity per behaviour, so that a red test names the thing that broke.

The present checks also leave gaps. The logo step looks for dialog_velrotor only after the click, so a screen that opened the dialog by itself at start would pass as well. The tap loop runs i from 0 to 2, and its start does not look at whether an activity has already been launched. The comment says three taps mail the log files, but nothing holds the screen to three.

Take an overlay that reacts to the second tap. Under the present lines the loop simply goes on to its third pass, and the early launch draws no complaint along the way. With a check at the top of each pass, i = 0 and i = 1 find nothing started, and i = 2 finds the intent that two taps produced, so assertNull fails right there. An overlay that waits for the third tap gets through all three passes, because the check always runs before the tap of its own pass.

Peeking is the right call for this. Taking the next started activity would remove it from the queue, which is harmless while the answer is null but muddles things when it is not. peekNextStartedActivity leaves the record alone, so the mail intent is still there for the assertions after the loop. The comment in the loop says each tap is followed by looper time in which its handlers run, so at the top of the next pass the effect of the previous tap should already be settled.

The second example is a logo that opens nothing, or that uses another tag. Today findFragmentByTag returns null and the chained getDialog call ends in a NullPointerException, which reads like a broken test. If I keep the fragment in a variable and assert that it is not null first, the same fault becomes an ordinary assertion failure. The existing checks that the dialog exists and is showing stay behind it. Before the click I assert that the tag finds nothing, which ties the dialog to the tap.

For the split I considered keeping the single walk and only adding the missing assertions. That closes the gaps but leaves the masking and the shared activity, which are the larger weakness. Separate test classes would go too far the other way, since all four behaviours need the same server, the same two resets and the same intent. One class with a common setUp fits: the preparation moves there unchanged, and the intent becomes a field. JUnit creates a new instance of the class for each test, so that field does not leak from one to the next.

Building the activity is the same chain in every case, with only the intent differing, so a small start helper carries it. The debug case still copies the shared intent before putting the extra on it. That copy is worth keeping even though each test now has its own intent, because it makes clear that the plain intent itself carries no extra.

The plain start gains one more assertion. The debug case already expects internal_app_info to be GONE, and its comment says that the extra hides the panel. That only means something if the panel is there without the extra, so the plain start now expects it to be VISIBLE. A layout that hid the panel at all times would satisfy the debug check today; with both sides pinned down, it fails the plain one.

The preparation now runs four times instead of once, and that needs checking. ContentServer.start() is probably safe to call repeatedly, as a shared test server usually is, but I should confirm it. The same goes for the file provider: some versions of that library keep their configured directories in static state, and the external files directory may differ between tests. If that shows up, the mail test is where it would fail. The debug page must also be shown to work without a plain screen having been opened first, which is what its own test now demands.

The comment at the top describes a single walk that ends with a second activity, and that stops being true, so it has to describe independent behaviours instead. I keep throws Exception on the plain start and the mail test, which make calls that the present method already covers with that clause, and leave it off the logo and debug tests. No expected value changes: the tag, the content URI and the hidden panel are all asserted as before.

@@ -1,14 +1,16 @@
 /*
- * Walks the version screen in a single test, from a plain start to the debug page. It checks the
- * app id, version and device id fields, then taps the logo and looks up the dialog fragment it
- * opens by tag. Next it writes a log file and sends three taps to the overlay, which must start a
- * send intent that attaches the file as a FileProvider content URI. Finally it builds a second
- * activity with the debug extra and reads the HTML loaded into its WebView.
+ * Tests the version screen, one behaviour per test, each on a freshly built activity. A plain
+ * start must show the app info with the app id, version and device id fields. A tap on the logo,
+ * and nothing before it, must open the dialog fragment, which is looked up by its tag. Three taps
+ * on the overlay, and no fewer, must start a send intent that attaches the log file as a
+ * FileProvider content URI. A start with the debug extra must hide the app info and load the debug
+ * HTML into the WebView.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,31 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionActivityTest {
 
-  @Test
-  public void opensVersionScreenWithEasterEggLogMailAndDebugPage() throws Exception {
+  /** Opens the screen without any extras; tests that need extras copy it. */
+  private Intent open;
+
+  @Before
+  public void setUp() throws Exception {
     ContentServer.start();
     ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
     ReflectionHelpers.setStaticField(Storage.class, "instance", null);
     // as Settings' app summary opens it (SettingsFragmentTest taps that)
-    Intent open = new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class);
-    VersionActivity version = Robolectric.buildActivity(VersionActivity.class, open).setup().get();
+    open = new Intent(RuntimeEnvironment.getApplication(), VersionActivity.class);
+  }
+
+  /** Builds the screen for the intent and brings it to the resumed, visible state. */
+  private static VersionActivity start(Intent intent) {
+    return Robolectric.buildActivity(VersionActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void plainStartShowsAppIdVersionAndDeviceId() throws Exception {
+    VersionActivity version = start(open);
+    // The counterpart of the debug page, which hides this panel.
+    assertEquals(View.VISIBLE, version.findViewById(R.id.internal_app_info).getVisibility());
     assertEquals("com.velrotor.reader", ((TextView) version.findViewById(R.id.app_id)).getText().toString());
     assertEquals("Version 1.0 (1) 2.19.03.10-1-gc25422c56", ((TextView) version.findViewById(R.id.version)).getText().toString());
     // The screen must show the same value that User.getDeviceId() returns.
     assertEquals(User.getDeviceId(), ((TextView) version.findViewById(R.id.device_id)).getText().toString());
+  }
+
+  @Test
+  public void logoTapOpensEasterEggDialog() {
+    VersionActivity version = start(open);
+    assertNull(version.getFragmentManager().findFragmentByTag("dialog_velrotor"));
 
     ((ImageView) version.findViewById(R.id.velrotor_logo)).performClick();
     // Idling runs the posted fragment work, so the dialog fragment can be found by its tag.
     shadowOf(Looper.getMainLooper()).idle();
-    Dialog egg = ((DialogFragment) version.getFragmentManager().findFragmentByTag("dialog_velrotor")).getDialog();
+    DialogFragment fragment = (DialogFragment) version.getFragmentManager().findFragmentByTag("dialog_velrotor");
+    assertNotNull(fragment);
+    Dialog egg = fragment.getDialog();
     assertNotNull(egg);
     assertTrue(egg.isShowing());
+  }
 
+  @Test
+  public void thirdOverlayTapMailsLogFiles() throws Exception {
+    VersionActivity version = start(open);
     // three taps mail the log files through the FileProvider
     File log = new File(version.getExternalFilesDir(null), "current.log");
     Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8));
     View overlay = version.findViewById(R.id.internal_overlay);
     for (int i = 0; i < 3; i++) {
+      // Nothing may start before the third tap; peeking leaves the started activity in the queue.
+      assertNull(shadowOf(version).peekNextStartedActivity());
       long down = SystemClock.uptimeMillis();
       // Each tap is a down and an up at the same point, 50 ms apart; the 500 ms of looper time
       // after each tap lets its handlers run before the next one.
@@ -86,10 +117,12 @@
     // The attachment is exposed under the provider's logs path as a content URI, not as a file
     // path.
     assertEquals("content://com.velrotor.reader.fileprovider/logs/current.log", attached.toString());
+  }
 
+  @Test
+  public void debugExtraShowsDebugPageInsteadOfAppInfo() {
     // the debug page: configuration, trackers and addresses instead of the app info
-    VersionActivity debug = Robolectric.buildActivity(VersionActivity.class,
-        new Intent(open).putExtra("com.velrotor.reader.debug_show_info", true)).setup().get();
+    VersionActivity debug = start(new Intent(open).putExtra("com.velrotor.reader.debug_show_info", true));
     // The debug extra hides the app info panel, and the page is checked through the data last
     // loaded into the WebView.
     assertEquals(View.GONE, debug.findViewById(R.id.internal_app_info).getVisibility());
